When the system destroys and rebuilds the photo preview while another screen is on top of it, the preview forgets where the user was. It goes back to the first photo. A finished enhancement then opens its result for that photo with a meaningless elapsed time, and a finished recovery drops the wrong photo from paging. The preview should come back on the photo the user was viewing whenever the photo list can still supply it. Finished work should be matched to the photo it was started for, keeping its start time, tracking names and history or recovery mode.

The preview keeps everything it knows about the user's position in plain fields. initData creates a cursor, assigns itemSource.loadNextPreview() to currentItem, and shows whatever comes back. That is right for a first launch. It is wrong for a second instance of the same screen that Android builds after destroying the first one, because nothing tells the new instance that the user had already paged somewhere else.

This matters here because the screen hands long work to other activities. Both recovery and enhancement are started for a result, and image processing is the sort of memory-heavy job during which the system reclaims an activity underneath. Android still delivers the result, but to the rebuilt instance. onActivityResult then works from currentItem and enhanceStartTime, and in that instance neither has anything to do with the launch.

Take a list where the first load gives A, and the user pages twice through showPreviousPage, reaching B and then C. They start an enhancement on C when the clock reads 10000 ms, and the result arrives at 13500 ms. If the instance survives, the result screen gets C and 3500. If it is rebuilt, currentItem is A and enhanceStartTime is a fresh zero, so the result screen gets A and 13500. On a real wall clock that second number is the whole time since the epoch.

Recovery fails in the same way. On RESULT_OK for request 145 the present code calls itemSource.removeCurrent(currentItem). After a rebuild that passes A although C was recovered, so a photo the user never touched is taken out of the loader and the recovered one stays in.

The natural tool is the instance state bundle. initData takes no parameter, and the base class most likely calls it during its own creation. So I override onCreate, store the bundle in restoredState before calling super, and let initData read it from there. That holds whether the base class runs initData inside its onCreate or later.

For the position, saving the item itself is tempting, but I have no evidence that RecoveryPreviewBean can go into a Bundle, and the loader would still be standing on the first item, so the next swipe would jump. The loader itself has to be moved. Searching for the saved path in both directions would work, but it could walk a very long list on the main thread when the photo no longer exists. Instead I keep pageOffset, a signed count of page turns since the first load, and replay at most that many steps in that direction, stopping as soon as the path matches.

The sign needs care because the names cross over: showNextPage pulls from loadPreviousPreview and showPreviousPage pulls from loadNextPreview. The offset follows the loader, so showNextPage decrements it and showPreviousPage increments it. Both adjustments sit after the null return, so hitting the end of the list does not count as a turn. In the example the offset is 2, and the new instance loads A, B and C and stops there.

The path check makes the replay tolerant of a list that has shrunk: if something before C is gone, the walk meets C early and stops. If C itself is gone, the walk ends after the saved number of steps, or earlier if the loader returns null, and the user lands on the last item it could load. Recovered items can also leave the count slightly off after paging back and forth, in which case the screen may open on a neighbour. I accept that, because the results below do not depend on the walk having succeeded.

For results, I record the path at launch in enhancingPath and recoveringPath and save both. The enhancement branch then uses enhancingPath where it used currentItem.path, and returns early only if that path is missing. So a finished enhancement still opens its result when the rebuilt screen has no loader, which is probably what happens if the whole process was killed and the cursor configuration went with it. In that situation the preview itself still has no photo to show, and the existing error report for a missing loader still fires.

For recovery, the item is removed only if the path on screen equals recoveringPath. In an instance that was never rebuilt the two are always equal unless the screen moved on in between, so the ordinary flow is unchanged. After a rebuild that landed on a neighbour, the loader is left alone. A recovered photo that stays in the paging is a small annoyance, whereas hiding one that was never recovered could cost the user a picture.

The tracking names need the same treatment. HistoryActivity sets upscaleClickEvent to ClickAiImageUpscalerInHistory and enhanceSource to RecoveryHistory on the static fields, and a rebuilt preview has no caller to set them again. Without them the result screen falls back to Recover as its source. I considered copying the statics into instance fields, but other code may set them at other moments, so I save their values and write them back to the same statics. Callers keep working exactly as they do now.

The history flag comes from CursorConfig, a shared object that a new process probably starts with its default. Since aiEnabled chooses between the open-and-share actions and the recovery panel, a history preview could come back as a recovery preview. restoreSavedWork therefore runs immediately after the flag is read and before it is used, and replaces it with the saved value. It also runs before the early return for a missing loader, so the recorded launches are back in place whatever the loader does.

The bundle is used once: loadFirstItem clears restoredState as it starts, so a repeated initData in the same instance behaves like a fresh load and resets the offset to zero. On an ordinary launch the bundle is null, restoreSavedWork returns at once, and loadFirstItem makes exactly one loadNextPreview call, as today. The overrides are public, like onActivityResult here, which is compatible whichever visibility the base class uses.

A test should recreate the activity with a fake loader holding A, B and C. It should page to C, recreate, and check that C is shown and that one more turn back gives B. It should cover a negative offset, a shrunken list and an empty one. It should also recreate between launch and result, then check that the enhancement result carries C's path, the original start time and the history source, and that a recovery result for C never removes A.

@@ -1,7 +1,8 @@
 /*
  * Shows one recovered photo at a time, paging through a PreviewLoader obtained from CursorConfig,
  * and offers recovery and AI enhancement of the shown image. initData reads the launch extras,
- * fetches the first item and binds it, and each page turn replaces currentItem before showItem
+ * fetches the first item (or, when the system rebuilt the screen, pages back to the item that was
+ * shown before) and binds it, and each page turn replaces currentItem before showItem
  * rebinds the views. Recovery and enhancement depend on isVip(): members go through
  * RecoverEventDialog to RecoveryProgressActivity (request 145) or straight to
  * JaltaLorProgressActivity (request 147), while others enter a purchase flow whose outcome arrives
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -67,7 +69,8 @@
      */
     public final int enhanceRequestCode = 147;
     /**
-     * Taken from CursorConfig's descending flag; when true, the history panel with its open and
+     * Taken from CursorConfig's descending flag, or from the saved state when the system rebuilt
+     * the screen; when true, the history panel with its open and
      * share actions is shown instead of the recovery panel and its recover button.
      */
     public boolean aiEnabled;
@@ -86,6 +89,37 @@
      * time, e.g. launched at 10000 ms and returned at 13500 ms gives 3500 ms elapsed.
      */
     public long enhanceStartTime;
+    /**
+     * Path of the photo most recently handed to the enhancement screen. The result is matched to
+     * this path and not to currentItem, which may be another photo once the screen was rebuilt.
+     */
+    private String enhancingPath;
+    /**
+     * Path of the photo most recently handed to RecoveryProgressActivity; only that photo may be
+     * removed from the loader when the recovery succeeds.
+     */
+    private String recoveringPath;
+    /**
+     * Signed number of page turns since the first item was loaded: loadNextPreview counts up and
+     * loadPreviousPreview counts down, e.g. two turns through loadNextPreview give 2.
+     */
+    private int pageOffset;
+    /**
+     * State of the destroyed instance this screen replaces; null on an ordinary launch and after
+     * loadFirstItem has used it.
+     */
+    private Bundle restoredState;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_ITEM_PATH = "preview.itemPath";
+    private static final String STATE_PAGE_OFFSET = "preview.pageOffset";
+    private static final String STATE_HISTORY_MODE = "preview.historyMode";
+    private static final String STATE_ENHANCING_PATH = "preview.enhancingPath";
+    private static final String STATE_ENHANCE_START_TIME = "preview.enhanceStartTime";
+    private static final String STATE_RECOVERING_PATH = "preview.recoveringPath";
+    private static final String STATE_ENHANCE_SOURCE = "preview.enhanceSource";
+    private static final String STATE_CLICK_EVENT = "preview.clickEvent";
+
     public static String upscaleClickEvent;
     /**
      * Main-looper handler for the delayed guide; its pending callbacks are removed in onDestroy.
@@ -199,6 +233,8 @@
                 // Request code 145 brings the outcome back to onActivityResult, which removes the
                 // item from the loader on RESULT_OK; a failure to build or launch is reported
                 // instead of crashing the screen.
+                // The path is noted first, so the result can be matched to this photo later.
+                recoveringPath = currentItemPath();
                 RecoveryProgressActivity.start(this, new FileItem(currentItem, isCopy, 0), 145);
             }
             catch (Exception e)
@@ -227,6 +263,8 @@
         // currentItem is replaced before the base class flips the page and before showItem, which
         // binds from that field.
         super.showNextPage();
+        // The offset follows the loader's direction, which is the opposite of the page's name.
+        pageOffset--;
         showItem(currentItem);
     }
 
@@ -245,6 +283,7 @@
         }
         currentItem = o;
         super.showPreviousPage();
+        pageOffset++;
         showItem(currentItem);
     }
 
@@ -283,7 +322,9 @@
         {
             return;
         }
-        JaltaLorProgressActivity.start(this, currentItem.path, this.enhanceRequestCode);
+        // Noted for onActivityResult, which may run in a rebuilt screen showing another item.
+        enhancingPath = currentItem.path;
+        JaltaLorProgressActivity.start(this, enhancingPath, this.enhanceRequestCode);
         this.enhanceStartTime = System.currentTimeMillis();
     }
 
@@ -298,6 +339,113 @@
         hideControlPanel = intent.getBooleanExtra("hideControlPanel", false);
         analyseValue = intent.getStringExtra("WaAnalyseValue");
         isCopy = intent.getBooleanExtra("iscopy", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs, because initData reads it and may be called from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the position in the loader and the work handed to other screens, so that a rebuilt
+     * instance can show the same photo and match a late result to the photo it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_PATH, currentItemPath());
+        outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_HISTORY_MODE, aiEnabled);
+        outState.putString(STATE_ENHANCING_PATH, enhancingPath);
+        outState.putLong(STATE_ENHANCE_START_TIME, enhanceStartTime);
+        outState.putString(STATE_RECOVERING_PATH, recoveringPath);
+        // The caller sets these static fields only once, before the first launch.
+        outState.putString(STATE_ENHANCE_SOURCE, enhanceSource);
+        outState.putString(STATE_CLICK_EVENT, upscaleClickEvent);
+    }
+
+    /**
+     * Brings back everything that doesn't depend on the loader. On an ordinary launch there is no
+     * saved state and nothing changes.
+     */
+    private void restoreSavedWork()
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+
+        aiEnabled = restoredState.getBoolean(STATE_HISTORY_MODE, aiEnabled);
+        enhancingPath = restoredState.getString(STATE_ENHANCING_PATH);
+        enhanceStartTime = restoredState.getLong(STATE_ENHANCE_START_TIME, 0);
+        recoveringPath = restoredState.getString(STATE_RECOVERING_PATH);
+        enhanceSource = restoredState.getString(STATE_ENHANCE_SOURCE);
+        upscaleClickEvent = restoredState.getString(STATE_CLICK_EVENT);
+    }
+
+    /**
+     * Loads the first item and, in a rebuilt screen, repeats the saved page turns on the new
+     * loader. The walk ends early on the photo that was shown, so items missing from the list
+     * before it do no harm; if that photo is gone, the last item reached is returned.
+     */
+    private RecoveryPreviewBean loadFirstItem()
+    {
+        Bundle state = restoredState;
+        restoredState = null;
+        pageOffset = 0;
+
+        RecoveryPreviewBean item = itemSource.loadNextPreview();
+        if (state == null || item == null)
+        {
+            return item;
+        }
+
+        String shownPath = state.getString(STATE_ITEM_PATH);
+        if (shownPath == null)
+        {
+            return item;
+        }
+
+        int targetOffset = state.getInt(STATE_PAGE_OFFSET, 0);
+        boolean forward = targetOffset > 0;
+        while (pageOffset != targetOffset && !TextUtils.equals(item.path, shownPath))
+        {
+            RecoveryPreviewBean neighbour =
+                    forward ? itemSource.loadNextPreview() : itemSource.loadPreviousPreview();
+            // The list may have become shorter; the last item found is still worth showing.
+            if (neighbour == null)
+            {
+                break;
+            }
+            item = neighbour;
+            pageOffset += forward ? 1 : -1;
+        }
+        return item;
+    }
+
+    private String currentItemPath()
+    {
+        return currentItem == null ? null : currentItem.path;
+    }
+
+    /**
+     * Removes the recovered photo from the loader, but only while it is the one on screen: a
+     * rebuilt screen may have landed on a neighbour, which must stay available.
+     */
+    private void removeRecoveredItem()
+    {
+        if (itemSource == null || currentItem == null)
+        {
+            return;
+        }
+        if (TextUtils.equals(currentItem.path, recoveringPath))
+        {
+            itemSource.removeCurrent(currentItem);
+        }
     }
 
     @Override
@@ -357,6 +505,9 @@
         // The value set here also decides which panel initViews shows and whether initListeners
         // wires the recover button.
         aiEnabled = CursorConfig.INSTANCE.getDescending();
+        // Runs before the flag is used and before the return for a missing loader, so a result
+        // that arrives later still finds the photo it was started for.
+        restoreSavedWork();
 
         if (aiEnabled)
         {
@@ -372,7 +523,7 @@
             ErrorLogger.report(new IllegalStateException("0xRun01"), false);
             return;
         }
-        currentItem = itemSource.loadNextPreview();
+        currentItem = loadFirstItem();
 
         if (currentItem == null)
         {
@@ -488,12 +639,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Code 145 is the RecoveryProgressActivity result; on RESULT_OK the recovered item is
-        // removed from the loader, so paging no longer returns it.
+        // removed from the loader, so paging no longer returns it. Another item that is on screen
+        // by now is left alone.
         if (requestCode == 145)
         {
-            if (resultCode == RESULT_OK && itemSource != null)
-            {
-                itemSource.removeCurrent(currentItem);
+            if (resultCode == RESULT_OK)
+            {
+                removeRecoveredItem();
             }
         }
         else if (requestCode == 161 || requestCode == 148)
@@ -508,15 +660,16 @@
         else if (RESULT_OK == resultCode && requestCode == enhanceRequestCode)
         {
             // After a successful enhancement run, the result screen's static source and elapsed
-            // time are set before it is started.
-            if (currentItem == null)
+            // time are set before it is started. The photo is the one the run was launched with,
+            // so the result opens even if a rebuilt screen could not load any item.
+            if (enhancingPath == null)
             {
                 return;
             }
             ChannelConfig.setChannel("RecoveryEnhance");
             JaltaLorSrcResultActivity.source = (enhanceSource == null ? "Recover" : enhanceSource);
             JaltaLorSrcResultActivity.elapsedMillis = System.currentTimeMillis() - enhanceStartTime;
-            JaltaLorSrcResultActivity.start(this, currentItem.path, 148);
+            JaltaLorSrcResultActivity.start(this, enhancingPath, 148);
         }
         // Every result, including those handled above, also goes to VipResultHelper and to the
         // base class.
